Code that starts the settings fetcher in the background cannot tell when SuppressedEventsManager has been switched on. Let a caller hand over work to happen right after a run enables it, and not when the run is skipped or fails. Starting the fetcher without such work must behave as before.

The class is a plain Runnable with no constructor arguments, and the only outcomes of a run that is neither skipped nor failing are that the suppressed event names may be refreshed and SuppressedEventsManager.enabled becomes true. The program hands it to an executor, so that happens at some later moment on another thread. A caller that wants to act on the enabled state has only the flag to poll, and the flag alone does not say whether this run set it or an earlier one did.

I will accept an optional Runnable in a second constructor and keep a no-argument one that passes null, so new FacebookSettingsFetcher() still compiles and does nothing extra. Running the callback directly after the assignment, inside the try, would be shorter. But then a mistake in the caller's code would land in the catch and be reported against SuppressedEventsManager.class, and a listed class means nothing runs at all. The callback therefore goes after the try. The limited-tracking path and the catch both have to return early so they cannot fall through to it.

Take a callback that sets a boolean. Today there is nowhere to pass it. With the new lines, a run that reaches enabled = true sets the boolean afterwards; when advertising info reports limited tracking, the else branch returns and the boolean stays false. A callback that throws IllegalStateException lets it escape run() with enabled already true and nothing reported to ExceptionGuard. The header comment says everything outside the query is reported against the class, so it needs a sentence on this.

Enabling is reached even when the settings are missing or the query failed, so the callback means that the manager is on, not that the names are fresh. Tests should pin down that case, the skipped run, a throwable caught before enabling, the null callback, and the order: the flag must already be true when the callback starts.

@@ -3,7 +3,8 @@
  * on. ExceptionGuard.crashingObjects gates every step. If the class is listed, nothing runs. If
  * the manager instance is listed, the settings query is skipped but enabling still happens. The
  * whole run is skipped when advertising info reports limited tracking. Throwables inside the query
- * are reported against the instance, and anything else against the class.
+ * are reported against the instance, and anything else against the class. An optional callback runs
+ * last, only if this run reached enabling, and its throwables are left to the executing thread.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public final class FacebookSettingsFetcher implements Runnable {
+
+    private final Runnable onEnabled;
+
+    public FacebookSettingsFetcher() {
+        this(null);
+    }
+
+    // onEnabled runs on the fetching thread once the manager is on. Null means no callback.
+    public FacebookSettingsFetcher(Runnable onEnabled) {
+        this.onEnabled = onEnabled;
+    }
 
     @Override
     public final void run() {
@@ -53,9 +65,17 @@
 
                 // Reached even when the settings or their JSON are missing or the query failed.
                 SuppressedEventsManager.enabled = true;
+            } else {
+                return;
             }
         } catch (Throwable thr) {
             ExceptionGuard.handle(SuppressedEventsManager.class, thr);
+            return;
+        }
+
+        // Outside the try, so a failing callback is not reported against the class.
+        if (onEnabled != null) {
+            onEnabled.run();
         }
     }
 }
